The store form treats a text input that holds only spaces as filled in. A store name, address, contact or phone number made of blanks passes the form check. Typed values are also sent with any leading or trailing spaces, such as a pasted phone number with a trailing space, and a service tag of only spaces still produces a features value.

All text typed into the form should be judged and sent without surrounding whitespace. A blank input should count as not filled in, both for the required-field checks and for what the create and modify requests carry.

The required-field checks in checkForm call TextUtils.isEmpty directly on title.get(), address.get(), contactName.get() and mobile.get(). TextUtils.isEmpty is only true for null and the empty string. A field containing "   " is therefore not empty, and the check moves on. With a store name of three spaces and everything else filled, checkForm returns true and the screen goes ahead with submit.

formMap has the same gap in a different form. Every text input is handed to put as it stands. The put helper again decides with TextUtils.isEmpty, so "   " is stored under "title", and a mobile of "13800138000 " is sent with its trailing space. Because update starts from the same formMap, a store edit can overwrite the saved name or address with blanks or with padded text. That is worse than leaving the field out, which is what the code already does for an input the user emptied.

The features block shows the gap most clearly. It sends "features" when either tag is non-empty by TextUtils.isEmpty, then concatenates the raw strings. First " WiFi " and second "  " produce " WiFi ,  ": two tags, one of them blank, and both padded. The intended rule from the comment is that a missing tag becomes an empty part. A tag of only spaces should count as missing too, which would give "WiFi,".

The cause is the same everywhere: the ObservableField values come straight from two-way bound EditTexts and are never normalised. The fix belongs where the values are read. I add one private static helper that takes an ObservableField<String>, trims its value, and returns null when nothing is left. Every read of a bound text input in checkForm and formMap goes through it.

Returning null rather than "" keeps the existing decisions intact. TextUtils.isEmpty still works in checkForm, put still drops the key, and the features null-to-empty-part expression can stay as it is.

I considered two other routes. The first is trimming inside put, which would cover formMap in one stroke. It would leave checkForm accepting blank names, and it would also trim the setter-fed values such as positionId or the certificate paths, which come from pickers and uploads rather than typing. The second is writing the trimmed value back into the ObservableField. That would make the bound EditText jump its text and cursor while the user types, or after a failed check. Reading through a helper changes only what is judged and sent, and leaves the displayed text alone.

The scope is the ObservableFields that formMap or checkForm actually read: title, address, contactName, mobile, consumptionAvg, content, featuresFirst, featuresSecond and legalPersonMobile. The description field is not sent by formMap and not checked, so nothing there needs to change. The setter-fed strings keep their current handling.

The checks keep their order and their messages. Take a title of "  " with type still unset. Before, the title check passed and the user saw "请选择经营类型". After, the user sees "请输入门店名称", which matches the comment that the first missing item in form order is the one reported. I extend that comment, and the address comment, to say that blanks count as missing.

For the address, the existing rule that a typed address without a positionId fails stays. The typed part is now also judged trimmed, so positionId "1001" with address " " fails with "请选择门店地址" instead of passing.

For update, this means an input the user cleared to spaces is left out of the map, exactly like an input the user cleared completely. The server keeps what it already has. The formMap doc comment says that items not filled in are left out, and I widen it to include items holding only spaces. The put comment about emptied items stays true as written.

Two example values show the difference on the wire. A mobile of " 13800138000 " used to be sent as " 13800138000 " and is now sent as "13800138000". Tags first "WiFi" and second "   " used to give "WiFi,   " and now give "WiFi,". Tags of "  " and null used to give "  ," and now leave "features" out, because both tags are missing after trimming. The comma-joined format itself does not change, so the server sees the same shape it already parses.

Tests should cover several cases. A whitespace-only title makes checkForm return false with the name message. A padded address with a valid positionId passes, while a blank one fails. The map from formMap holds trimmed "title", "name", "mobile" and "legalPersonMobile" values. "features" is "WiFi," for " WiFi " plus blank, and is absent for blank plus null. An update with a blank content has no "content" key, while "id" and "cardId" are added as before.

@@ -213,8 +213,9 @@
      */
     public boolean checkForm() {
         // Checks run in form order and the first failure returns, so with both name and category
-        // empty only the name message shows.
-        if (TextUtils.isEmpty(title.get())) {
+        // empty only the name message shows. Typed inputs are judged trimmed, so a name of only
+        // spaces counts as empty.
+        if (TextUtils.isEmpty(text(title))) {
             ZToast.getInstance().show("请输入门店名称");
             return false;
         }
@@ -223,16 +224,16 @@
             return false;
         }
         // A typed address is not enough: without a positionId from the picker the check still
-        // fails.
-        if (TextUtils.isEmpty(positionId) || TextUtils.isEmpty(address.get())) {
+        // fails, and an address of only spaces fails as well.
+        if (TextUtils.isEmpty(positionId) || TextUtils.isEmpty(text(address))) {
             ZToast.getInstance().show("请选择门店地址");
             return false;
         }
-        if (TextUtils.isEmpty(contactName.get())) {
+        if (TextUtils.isEmpty(text(contactName))) {
             ZToast.getInstance().show("请输入联系人");
             return false;
         }
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(text(mobile))) {
             ZToast.getInstance().show("请输入联系电话");
             return false;
         }
@@ -353,33 +354,36 @@
     }
 
     /**
-     * The form as request fields. Items not filled in are left out, so an edit keeps what the
-     * store already has for them.
+     * The form as request fields. Typed inputs are sent trimmed. Items not filled in, or holding
+     * only spaces, are left out, so an edit keeps what the store already has for them.
      */
     private Map<String, String> formMap() {
         // A HashMap keeps no field order.
         Map<String, String> map = new HashMap<>();
-        put(map, "title", title.get());
+        put(map, "title", text(title));
         put(map, "type", type);
         put(map, "positionId", positionId);
         put(map, "lat", lat);
         put(map, "lng", lng);
-        put(map, "address", address.get());
-        put(map, "name", contactName.get());
-        put(map, "mobile", mobile.get());
+        put(map, "address", text(address));
+        put(map, "name", text(contactName));
+        put(map, "mobile", text(mobile));
         put(map, "imgPath", imgPath);
         // Store pictures are joined with commas, e.g. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; a
         // null or empty list leaves imgStr out.
         if (imgList != null && !imgList.isEmpty()) {
             put(map, "imgStr", TextUtils.join(",", imgList));
         }
-        put(map, "consumptionAvg", consumptionAvg.get());
-        put(map, "content", content.get());
-        // Sent when at least one tag is filled, with a null tag turned into an empty part: first
-        // "WiFi" and second null give "WiFi,", first null and second "Parking" give ",Parking".
-        if (!TextUtils.isEmpty(featuresFirst.get()) || !TextUtils.isEmpty(featuresSecond.get())) {
-            map.put("features", (featuresFirst.get() == null ? "" : featuresFirst.get()) + ","
-                    + (featuresSecond.get() == null ? "" : featuresSecond.get()));
+        put(map, "consumptionAvg", text(consumptionAvg));
+        put(map, "content", text(content));
+        // Sent when at least one tag is filled, with each tag trimmed and a missing or blank tag
+        // turned into an empty part: first " WiFi " and second "  " give "WiFi,", first null and
+        // second "Parking" give ",Parking".
+        String featureFirst = text(featuresFirst);
+        String featureSecond = text(featuresSecond);
+        if (featureFirst != null || featureSecond != null) {
+            map.put("features", (featureFirst == null ? "" : featureFirst) + ","
+                    + (featureSecond == null ? "" : featureSecond));
         }
         // From here on are the optional business time and certificate items, each left out when
         // empty.
@@ -387,7 +391,7 @@
         put(map, "businessHours", businessHours);
         put(map, "legalPersonName", legalPersonName);
         put(map, "legalPersonIdCard", legalPersonIdCard);
-        put(map, "legalPersonMobile", legalPersonMobile.get());
+        put(map, "legalPersonMobile", text(legalPersonMobile));
         put(map, "legalPersonHeadImg", legalPersonHeadImg);
         put(map, "legalPersonInfoImg", legalPersonInfoImg);
         put(map, "legalPersonPeopleImg", legalPersonPeopleImg);
@@ -409,4 +413,18 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * The value of a bound text input with surrounding whitespace removed, or null when nothing
+     * is left, so an input holding only spaces counts as not filled in. The field itself is not
+     * changed, so the text the user sees stays as typed.
+     */
+    private static String text(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
